The carrier command's retry handling is written as long, repetitive switch blocks. Its wait step repeats the same sleep-and-catch block for every group of exception types. Its error step splits the types that share a retry limit of 3 across three separate cases. This makes it hard to see at a glance which types wait how long and which share a limit. Consolidate both tables so each rule appears once, with behaviour unchanged.

Today handleRetryWaitTime calls the superclass step and then switches on mException.getExceptionType(). Each of its three non-default branches contains its own copy of a try block around Thread.sleep with the same InterruptedException catch. Only the sleep argument differs between them: 2 * 1000 for types 1, 34 and 35, 10 * 1000 for 33, and 3 * 1000 for 42 and 43. In onError the switch gives types 1 and 34, then 33 on its own, then 42 and 43 three separate case groups. All three call setMaxRetryCount(3). Types 5, 13, 35 and 52 to 59 share 0 in a single group, and 36 gets 11. The duplication hides the real rule, and the next change to one copy could easily miss the others.

For the wait step I want the switch to decide only the duration and leave the sleeping to a single try/catch after it. The default branch sets the wait to 0. The sleep is guarded by a greater-than-zero check, so unlisted types still return straight after the superclass call without touching Thread.sleep, exactly as now. Another option is a small helper that sleeps for a given time, called from each branch. That would still leave three call sites and three breaks in the switch, while separating "how long" from "do it" leaves the switch as a plain lookup. For onError I merge 1, 33, 34, 42 and 43 into one group that sets 3. A switch needs no particular case order, so the groups for 0 and 11 and the default keep their effect.

The order of side effects stays the same. The superclass step still runs first. The exception type is still read once per call, and the InterruptedException is still caught and printed the same way, without restoring the interrupt flag. I am deliberately not changing that, because it would alter behaviour. handleRetryWaitTime still dereferences mException without a null check, as it does now. Adding a guard there would be a separate change with visible effects. In onError the early return when mOperation or mException is null, and the setRetry(true) call before the switch, stay as they are.

Two examples show the results are the same. With type 33, the present code sleeps 10 seconds in its own branch and onError sets a maximum of 3. The new code picks a 10 * 1000 wait, sleeps once after the switch, and the merged group sets 3. With type 7, neither version sleeps and neither version changes the retry limit, since both fall to default. Type 35 is worth checking on its own: it waits 2 seconds but gets a retry count of 0, and that split between the two switches stays intact.

A test should fix each listed type's retry limit after onError and confirm that unlisted types leave the previous limit alone. For the wait step, it should check that a type such as 7 returns without sleeping. Checking the longer waits would need either a measured lower bound on elapsed time or an interrupted thread to keep the test fast.

@@ -29,33 +29,31 @@
 		// Blocks the calling thread after the superclass step: types 1, 34 and 35 wait 2 seconds,
 		// 33 waits 10 seconds, and 42 and 43 wait 3 seconds; other types return without extra
 		// delay.
+		long waitTimeMillis;
 		switch(mException.getExceptionType()) {
 			case 1:
 			case 34:
 			case 35:
-				try {
-					Thread.sleep(2 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitTimeMillis = 2 * 1000;
 				break;
 			case 33:
-				try {
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitTimeMillis = 10 * 1000;
 				break;
 			case 42:
 			case 43:
-				try {
-					Thread.sleep(3 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitTimeMillis = 3 * 1000;
 				break;
 			default:
+				waitTimeMillis = 0;
 				break;
+		}
+
+		if(waitTimeMillis > 0) {
+			try {
+				Thread.sleep(waitTimeMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -75,7 +73,10 @@
 
 		switch(mException.getExceptionType()) {
 			case 1:
+			case 33:
 			case 34:
+			case 42:
+			case 43:
 				mOperation.setMaxRetryCount(3);
 				break;
 			case 5:
@@ -91,15 +92,8 @@
 			case 59:
 				mOperation.setMaxRetryCount(0);
 				break;
-			case 33:
-				mOperation.setMaxRetryCount(3);
-				break;
 			case 36:
 				mOperation.setMaxRetryCount(11);
-				break;
-			case 42:
-			case 43:
-				mOperation.setMaxRetryCount(3);
 				break;
 			default:
 				break;
